The Job 15 reminder tests never take an event off the schedule and then add it again. A user who changes their mind could silently lose the reminder without any test failing. Cover that case through to the posted notification.

The reminder test registers the workshop once, compares the single alarm's `triggerAtTime` with `dateStart` minus 600 seconds, sends the alarm's operation and reads the notification text. The comment on the next test covers the opposite step, where removal cancels the alarm. Neither covers adding the event back, and that is where leftover state would hurt. If the app still treated the event as scheduled or as cancelled after the removal, it could skip setting a second alarm.

The new case registers, unregisters and registers the workshop again through the same `CompositeSyncController`, because any state remembered between the calls would probably live there or below it. It asserts that the second registration returns true, as the existing test does for the first. I compare the new alarm's time with the first alarm's time instead of repeating the 600-second arithmetic, since the existing test already pins that formula. For a `dateStart` at epoch second 1000000, that test expects 999400000 milliseconds, and the new case requires the same value after the event is added back.

An alarm with the right time could still carry a dead operation, for instance one cancelled along with the removal, so the new case also has to fire it. Firing the alarm, waiting for a notification and reading `EXTRA_TEXT` are now needed in two tests, so I move them into a small helper, `fireReminder`. It takes the single scheduled alarm and returns the text of the single notification. The existing test still checks the trigger time first and still expects "Workshop", so it loses no check.

Calling `single()` on both collections matters here: a duplicate alarm after the second registration fails the test, and so does a missing one. Today, an app that sets no alarm on the second registration passes the reminder test, because that test registers only once. With the new case, `scheduledAlarms.single()` throws on the empty list. I expect the stub server to accept a repeated registration, but that still has to be checked by running the test.

@@ -65,6 +65,13 @@
         return out!!
     }
 
+    /** Fires the only scheduled alarm and returns the text of the only notification posted. */
+    private fun fireReminder(): String {
+        alarms.scheduledAlarms.single().operation!!.send()
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
     /** Job 13: a channel push opens that channel's screen with the channel from channel/list. */
     @Test
     fun aChannelPushOpensTheChannel() {
@@ -92,9 +99,20 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals((workshop.getDateTimeOffset("dateStart").toEpochSecond() - 600) * 1000, alarm.triggerAtTime)
 
-        alarm.operation!!.send()
-        idleUntil { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Workshop", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Workshop", fireReminder())
+    }
+
+    /** Job 15: an event removed from the schedule and added again gets its alarm back, which still posts the reminder. */
+    @Test
+    fun theReminderIsBackOnceTheEventIsAddedAgain() {
+        val workshop = EntityStore.findEntity("event", 3)!!
+        val schedule = CompositeSyncController.create(null)
+        await(schedule.registerEvent(workshop))
+        val firstTime = alarms.scheduledAlarms.single().triggerAtTime
+        await(schedule.unregisterEvent(workshop))
+        assertTrue(await(schedule.registerEvent(workshop)))
+        assertEquals(firstTime, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals("Workshop", fireReminder())
     }
 
     /** Job 15: once the event is removed from the schedule its alarm is cancelled, and a late one posts nothing. */
